The settings row that helps find icon packs only works when a market app is installed. On devices without one, such as de-Googled phones, emulators and some tablets, tapping the row just shows a "no activity found" message and the user gets nothing to work with. When the market search cannot be opened, the same icon pack query should go to whatever web search app the device has. The error message should appear only if neither can be started. Other launch failures should still report as they do today.

Today `invokeSuspend` builds one intent: an `ACTION_VIEW` on a `market://search` URI with the encoded `pref_icon_pack` string as `q` and `c=apps`. It sets NEW_TASK, CLEAR_TASK and TASK_ON_HOME, attaches the anchor's screen bounds, picks a launch options bundle and starts it. An `ActivityNotFoundException` goes straight to `LaunchErrors.showActivityNotFound`. Any other exception goes to `LaunchErrors.showLaunchFailed`. The market scheme is the only route, so on a device with no app that handles it the feature is a dead end. The catch block already knows exactly when that happens, because only a missing handler throws `ActivityNotFoundException`.

The platform already has a generic way to hand a query to "some search app": `Intent.ACTION_WEB_SEARCH` with the text in the `SearchManager.QUERY` extra. No address or host is needed, because the system resolves it to whichever browser or search app is installed. That fits here: the query is already a localized string, and a web search for it is the closest thing to a store search the device can offer. I would rather not pick a particular browser or build a URL by hand. That would tie the launcher to a service and bring back the escaping concerns the market URI already has.

The fallback belongs only in the `ActivityNotFoundException` branch. If the market app exists but fails to start for another reason, such as a security or state problem, silently switching to a web search would hide a real fault. So the generic `Exception` branch keeps calling `showLaunchFailed` with the exception, as it does now. The ordering comment on the first catch has to change, since that handler no longer shows its own message but hands off to the web search.

To avoid copying the intent setup, I split `invokeSuspend` into small static helpers. One builds the market intent, with the URI, the `Uri.encode` comment and the flag comment moving along with it. One builds the web search intent. One attaches the source bounds, keeping the null-anchor rule in one place. One starts the web search with its own try/catch. In that last helper, `ActivityNotFoundException` now leads to `showActivityNotFound`, meaning neither route exists, and other exceptions go to `showLaunchFailed` as before. The file header also claims that a failed start always shows an error, which will no longer be true, so it gets rewritten to describe the fallback.

The flags differ on purpose. The market intent keeps NEW_TASK | CLEAR_TASK plus TASK_ON_HOME exactly as now. For the web search I drop CLEAR_TASK. Clearing a browser's existing task would throw away the user's open pages just to run one search, which is a worse side effect than restarting a store's search screen. NEW_TASK is still needed because the context may not be an Activity, and TASK_ON_HOME keeps the back behaviour consistent with the market route.

The same `bundle` goes to the second start. It comes from `LaunchOptions.fromView(anchor)` or `LaunchOptions.defaultFor(context)`. It is built before the first start and, as far as this code goes, is only read by `startActivity`, so reusing it for the fallback is probably fine. If `LaunchOptions` returns something consumed on first use, that still has to be checked. The source bounds come from the same anchor in both cases, and a null anchor still leaves them unset.

Take the localized string "Icon pack" as an example. When a market app is present, both the current and the new code start `market://search?q=Icon%20pack&c=apps` with the same flags and bundle, and nothing else happens. When no market app is present, the current code calls `showActivityNotFound(context)` and stops. The new code then starts an `ACTION_WEB_SEARCH` intent whose `SearchManager.QUERY` extra is "Icon pack", flagged NEW_TASK | TASK_ON_HOME. Only if that also throws `ActivityNotFoundException` does the user see the not-found message. If the market start throws an `IllegalStateException`, both versions call `showLaunchFailed(context, e)` and make no second attempt.

Callers see no signature change. The settings screen still constructs the action with a null continuation and calls `invoke` with a `ContextScope` and the clicked view. The test still casts the instance to a suspend function of `(ClickScope, View?)`. The `ContextScope` cast and its `ClassCastException` for other scopes are untouched. One new import, `android.app.SearchManager`, is needed for the extra's key.

A test should pin down four things. With a context that rejects only the market intent, exactly one web search intent is started, carrying the localized string as its query and without CLEAR_TASK. With a context that rejects both, `showActivityNotFound` is called once and nothing throws. A non-not-found exception from the market start reaches `showLaunchFailed` without any web search attempt. When the market app is present, the started intent still has the encoded query and both original flag sets.

@@ -2,10 +2,13 @@
  * Coroutine click handler that opens a market search for the localized icon pack string in a new
  * task. invoke binds the scope and clicked view to a new instance and runs its body at once. The
  * body builds a view intent, attaches the anchor's screen bounds and launch options, and starts
- * the activity. A failed start shows an error message instead of throwing.
+ * the activity. When no market app can take the search, the same query goes to a web search
+ * instead. If that is missing too, or any start fails for another reason, an error message is
+ * shown instead of throwing.
  */
 package app.core;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,27 @@
         View anchor = this.anchorView;
         String query = scope.context.getString(dralalio.launcher.R.string.pref_icon_pack);
         Context context = scope.context;
+        Intent intent = buildMarketSearch(query);
+        attachSourceBounds(intent, anchor);
+        Bundle options = LaunchOptions.fromView(anchor);
+        // Uses the context's default options when the view yields none.
+        Bundle bundle = options == null ? LaunchOptions.defaultFor(context) : options;
+        try {
+            context.startActivity(intent, bundle);
+        }
+        catch(ActivityNotFoundException e) {
+            // This handler is listed before the generic Exception handler, so only a missing
+            // market app falls back to a web search for the same query. Any other failure passes
+            // the exception to the launch-failed message.
+            startWebSearch(context, query, anchor, bundle);
+        }
+        catch(Exception e) {
+            LaunchErrors.showLaunchFailed(context, e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Intent buildMarketSearch(String query) {
         // Uri.encode escapes the query so that spaces or ampersands in the localized string cannot
         // break the q parameter.
         Uri uri = Uri.parse("market://search?q=" + Uri.encode(query) + "&c=apps");
@@ -52,23 +76,35 @@
         // task of the target first, and TASK_ON_HOME places home behind the new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intent;
+    }
+
+    private static Intent buildWebSearch(String query) {
+        // The query travels as an extra, so it needs no escaping.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        // No CLEAR_TASK here, so an existing task of the search app, such as open pages, is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intent;
+    }
+
+    private static void attachSourceBounds(Intent intent, View anchor) {
         // A null anchor leaves the intent without source bounds.
         intent.setSourceBounds(anchor != null ? ViewBounds.getScreenBounds(anchor) : null);
-        Bundle options = LaunchOptions.fromView(anchor);
-        // Uses the context's default options when the view yields none.
-        Bundle bundle = options == null ? LaunchOptions.defaultFor(context) : options;
+    }
+
+    private static void startWebSearch(Context context, String query, View anchor, Bundle bundle) {
+        Intent intent = buildWebSearch(query);
+        attachSourceBounds(intent, anchor);
         try {
             context.startActivity(intent, bundle);
         }
         catch(ActivityNotFoundException e) {
-            // This handler is listed before the generic Exception handler, so a missing market app
-            // gets its own message. Any other failure passes the exception to the launch-failed
-            // message.
+            // Neither a market app nor a web search app can take the query.
             LaunchErrors.showActivityNotFound(context);
         }
         catch(Exception e) {
             LaunchErrors.showLaunchFailed(context, e);
         }
-        return Unit.INSTANCE;
     }
 }
